On the voicemail PIN screen, every digit or delete press starts its own request at once, and nothing keeps their answers in order. Quick typing can therefore leave an older PIN on screen, and Save can be sent while the last digit is still being processed.

Presses should take effect strictly in the order they are made. A save should wait for the presses before it, while still showing its progress dialog immediately and staying cancellable. A failed press is logged and must not block later ones. Going back should discard presses that are not finished.

The three key handlers each build an independent subscription. `onDigitButtonClicked` calls `verifyPinDigit(digit)` the moment the key is tapped, `onDeleteBtnClicked` does the same with `checkPinStatus()`, and `onDeleteBtnLongClicked` with `savePin()`. Each result is moved to the main thread with `observeOn`, but that only decides where the result arrives. It does not decide which of two requests in flight is answered first.

This matters because the answer is not a small delta. Each one for a digit or a short delete is a pair holding a whole PIN string and a save-enabled flag, and `updatePinState` pushes both to the view. Whichever answer arrives last decides what the user sees. If the interactor does its work on a background thread, which is probable given the `observeOn`, two quick taps can be answered in the wrong order.

Take the digits 2 and 4 tapped quickly on an empty PIN. Under the present code both `verifyPinDigit` calls are started straight away. Suppose the answer for 4 carries "24" and arrives first, and the answer for 2 carries "2" and arrives second. The view then ends on "2" with the flag that belongs to "2", although the user typed two digits. With ordered handling, `verifyPinDigit('4')` is not called until the answer for 2 has been shown, so the view goes to "2" and then to "24".

Save has the same weakness with a worse outcome. `onSaveButtonClick` calls `resetPin()` immediately and passes it no PIN, so the interactor presumably uses whatever it holds at that moment. If the user types 2, 4, 6, 8, 0 and taps Save while the request for 0 is still pending, the PIN that goes out may be "2468". The user would then be told that the update succeeded for a PIN they did not choose.

I want one queue for the key presses. A `PublishSubject` of `Completable` items run through `concatMap` fits well, because `concatMap` subscribes to an item only after the previous one has completed. RxJava is already used throughout this presenter, so this adds no new dependency. Each item has to be deferred, otherwise the interactor method would still be called at tap time and only the subscription would wait.

I considered `switchMap`, which would drop an older answer when a newer press arrives. That is wrong here, because every press presumably changes the PIN inside the interactor, and cancelling the request for 2 could lose that digit altogether. Disabling the keys while a request is pending would also give order, but it would swallow taps from a fast typist. Waiting in line loses nothing.

Errors need care, since an error that reaches `concatMap` would end the queue and leave every later key dead. Each item therefore logs its own error and then completes normally. A failing press still changes nothing on screen, as today, and the next press starts after it. For the long delete, action 3 moves from the `subscribe` success callback to `doOnComplete`, so it still runs only when `savePin()` completes.

The save itself should not become a queue item, because `cancelSaving` disposes `pinSaveObserver` and has to keep working on the save alone. Instead the save puts a marker in the queue, waits for that marker, and only then calls `resetPin()`. With no press pending, the marker completes immediately and the save starts within the same click. `doOnSubscribe` stays downstream of the wait, so the progress dialog appears on the tap and not after the pending presses finish.

Cancelling during that wait is safe. Disposing the save makes the marker's emitter ignore its later completion, so `resetPin()` is never called, and `doFinally` still runs action 1. Presses made before the save are not cancelled with it, which is right because the user typed them before asking to save. Presses made after Save queue up behind the marker and may still run alongside the save itself, but the progress dialog probably covers the keys by then.

Going back needs a decision of its own. Today every press has at least started by the time `clearPin()` runs, whereas a queued press could start after the PIN has been cleared and put a digit back. So `onBackPressed` disposes the queue's subscription first, which drops both the waiting presses and the one in flight, and then subscribes again so that the keys would still work if the screen stayed open. Making back wait for the queue would be the alternative, but then a slow request would hold the user on the screen. A save still waiting for its marker at that moment would never be sent, and `onDestroy` disposes it.

The queue's subscription lives in a field of its own and not in `addDisposable`, because `onBackPressed` has to dispose it separately from the rest. That means `onDestroy` must dispose it by hand, next to the save. The subscription can be made during construction, since it touches neither the interactor nor the Android scheduler until a press arrives. The subject only has to be declared before it. The presenter is also built with a null component in its unit test, so keeping construction free of those two is worthwhile.

The two `pinState` helpers currently return different types, a `Single` for one and an `Observable` for the other. The queue needs one type, so the `Single` version converts to an `Observable`, and the handlers can stay the same short shape. One assumption follows: a press request must terminate, or everything behind it waits forever. A `Single` that answers does so by nature, but it should still be checked that neither key request is a stream that stays open.

One side effect needs recording in the comment in `init`. Because the interactor is now read inside a deferred block, a missing injection no longer throws out of the key handlers. It is logged for a press, and for a save it is logged and reported through `notifyPinUpdateFailed()`. The same applies to an exception that an interactor method throws directly. `onBackPressed` still reads the interactor eagerly and throws as before. The fragment calls the same public handlers with the same arguments, so nothing changes in how they are used.

A test should drive the interactor with `SingleSubject` instances. It should tap 2 and 4, assert that `verifyPinDigit('4')` has not been called, answer the first request, and then see the second call. Further cases should let the first request fail and check that the second still runs, tap Save with a digit pending and check that the dialog is shown while `resetPin()` is not yet called, cancel during that wait, and go back with a digit queued and check that it never reaches the interactor.

@@ -2,17 +2,21 @@
  * Runs a voicemail PIN entry screen. Digit presses, delete presses, text changes and save requests
  * go to the PIN interactor, and each resulting PIN and save-enabled flag is pushed back to the
  * view on the main thread. Injection happens in init only when a component is given.
- * onFirstViewAttach then loads the current PIN as a hint, or goes back if that load fails. Every
- * subscription except the save goes to addDisposable; the save is kept in its own field so that
- * cancelSaving and onDestroy can dispose it.
+ * onFirstViewAttach then loads the current PIN as a hint, or goes back if that load fails. Digit
+ * and delete presses pass through a queue that handles one press at a time, and a save waits until
+ * the presses made before it are handled. Every subscription except the queue and the save goes to
+ * addDisposable; those two are kept in fields of their own so that they can be disposed apart from
+ * the rest.
  */
 package net.evvotec.sip.ui.mvp.presenters.profile.voicemail
 
 import com.arellomobile.mvp.InjectViewState
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import net.evvotec.sip.di.application.user.profile.ProfileComponent
 import net.evvotec.sip.domain.interactors.profile.voicemail.IVoicemailPinSettingInteractor
@@ -45,10 +49,20 @@
      */
     internal var pinSaveObserver: Disposable? = null
 
+    /**
+     * Digit and delete presses in the order they are made. Declared before its observer, which
+     * reads it during construction.
+     */
+    private val inputQueue = PublishSubject.create<Completable>()
+
+    /** Runs the queued presses. onBackPressed replaces it to drop those not finished yet. */
+    private var inputQueueObserver: Disposable = observeInputQueue()
+
     init {
         if (component != null) {
-            // The handlers other than onFirstViewAttach do not check injected; without this
-            // injection their lateinit fields throw on first access.
+            // The handlers other than onFirstViewAttach do not check injected. Without this
+            // injection, onBackPressed and listenPinChanges throw on the first lateinit access,
+            // key presses only log that error, and a save also reports it as a failed update.
             component.inject(this)
             injected = true
         }
@@ -57,7 +71,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // The save subscription is never passed to addDisposable, so it is disposed here by hand.
+        // Neither the input queue nor the save is passed to addDisposable, so both are disposed
+        // here by hand.
+        RxExtensions.safeDispose(inputQueueObserver)
         RxExtensions.safeDispose(pinSaveObserver)
     }
 
@@ -76,6 +92,11 @@
     }
 
     fun onBackPressed() {
+        // Unfinished presses are dropped: one handled after clearPin could put a digit back into
+        // the cleared PIN. A fresh observer keeps the keys working should the screen stay open.
+        RxExtensions.safeDispose(inputQueueObserver)
+        inputQueueObserver = observeInputQueue()
+
         // doFinally runs action id 0 whether clearPin completes, fails or is disposed; an error is
         // only logged.
         voicemailPinSettingInteractor.clearPin().observeOn(AndroidSchedulers.mainThread())
@@ -86,39 +107,34 @@
     }
 
     fun onDeleteBtnClicked() {
-        voicemailPinSettingInteractor.checkPinStatus().pinState().observeOn(AndroidSchedulers.mainThread()).subscribe({ (pin, isSaveEnabled) ->
-            updatePinState(pin, isSaveEnabled, vibrate = true)
-        }) { error ->
-            logger.error(error, null)
-        }.let { addDisposable(it) }
+        enqueuePinUpdate { voicemailPinSettingInteractor.checkPinStatus().pinState() }
     }
 
     fun onDeleteBtnLongClicked() {
         // Action id 3 runs only when savePin completes; a failure is only logged and runs no
         // action.
-        voicemailPinSettingInteractor.savePin()
+        enqueueInput(
+            Completable.defer { voicemailPinSettingInteractor.savePin() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(VoicemailPinSettingAction(this, 3))
+        )
+    }
+
+    fun onDigitButtonClicked(digit: Char) {
+        enqueuePinUpdate { voicemailPinSettingInteractor.verifyPinDigit(digit).pinState() }
+    }
+
+    /**
+     * Try to save the pin.
+     */
+    fun onSaveButtonClick() {
+        // The save waits for the presses made before it, so that it sends the PIN they lead to.
+        // The progress dialog is shown on subscription, before that wait. Action 1 runs after
+        // success, error or disposal, and action 2 runs only on success. An error also tells the
+        // view that the update failed.
+        pinSaveObserver = queuedInputHandled()
+            .andThen(Completable.defer { voicemailPinSettingInteractor.resetPin() })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(VoicemailPinSettingAction(this, 3)) { error ->
-                logger.error(error, null)
-            }.let { addDisposable(it) }
-    }
-
-    fun onDigitButtonClicked(digit: Char) {
-        voicemailPinSettingInteractor.verifyPinDigit(digit).pinState().observeOn(AndroidSchedulers.mainThread()).subscribe({ (pin, isSaveEnabled) ->
-            updatePinState(pin, isSaveEnabled, vibrate = true)
-        }) { error ->
-            logger.error(error, null)
-        }.let { addDisposable(it) }
-    }
-
-    /**
-     * Try to save the pin.
-     */
-    fun onSaveButtonClick() {
-        // The progress dialog is shown on subscription. Action 1 runs after success, error or
-        // disposal, and action 2 runs only on success. An error also tells the view that the
-        // update failed.
-        pinSaveObserver = voicemailPinSettingInteractor.resetPin().observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.showSavingProgressDialog() }
             .doFinally(VoicemailPinSettingAction(this, 1))
             .subscribe(VoicemailPinSettingAction(this, 2)) { error ->
@@ -154,9 +170,43 @@
         viewState.setSaveButtonEnabled(isSaveEnabled)
     }
 
+    /** concatMap starts a press only after the press before it has completed. */
+    private fun observeInputQueue(): Disposable =
+        inputQueue.concatMap { input -> input.toObservable<Unit>() }.subscribe()
+
+    /**
+     * Adds one press to the queue. A failure is logged and counts as completion, so the presses
+     * behind it still run.
+     */
+    private fun enqueueInput(input: Completable) {
+        inputQueue.onNext(
+            input.doOnError { error -> logger.error(error, null) }.onErrorComplete()
+        )
+    }
+
+    /**
+     * Queues a press that is answered with a new PIN state. The request is made only when its turn
+     * comes, not when the key is pressed.
+     */
+    private fun enqueuePinUpdate(request: () -> Observable<Pair<String, Boolean>>) {
+        enqueueInput(
+            Observable.defer { request() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { (pin, isSaveEnabled) ->
+                    updatePinState(pin, isSaveEnabled, vibrate = true)
+                }
+                .ignoreElements()
+        )
+    }
+
+    /** Completes once every press queued before the subscription has succeeded or failed. */
+    private fun queuedInputHandled(): Completable = Completable.create { emitter ->
+        enqueueInput(Completable.fromAction { emitter.onComplete() })
+    }
+
     // The interactor emits the PIN typed so far paired with whether it may be saved
     @Suppress("UNCHECKED_CAST")
-    private fun Single<*>.pinState() = map { it as Pair<String, Boolean> }
+    private fun Single<*>.pinState() = map { it as Pair<String, Boolean> }.toObservable()
 
     /**
      * The cast checks only that each item is a Pair. A non-Pair item ends the stream with a
